When a column is picked that some other field already uses, the time sheet setup dialog only says "Duplicate value found in another field." With twelve column boxes, the user has to hunt for the clash. The alert should name the column, every field that already holds it, and the field that was refused, so the mapping can be corrected straight away.

The duplicate check walks columnChoiceBoxes, and at the first box other than the current one whose value equals the new value it raises an "Invalid Selection" alert with a fixed sentence and returns false. At that moment the code knows the value, the box being changed and the box that clashes, yet none of that reaches the message. The user is left comparing twelve boxes by eye. It is probably worse when the values come from a parsed file header instead of a click, because then the user may not even know which box was being filled.

The missing ingredient is a readable name for each box, since a ChoiceBox carries no title of its own. I attach one through setUserData right after columnChoiceBoxes is assigned. The check returns true early while that list is null, so any box it compares has its name by then, and the names sit beside the list they must stay in step with. A parallel list of strings would depend on matching positions, and replacing the list with a map would change the field's type for little gain. The wording should match the labels in the dialog's layout, which still has to be checked, as does that nothing else stores user data on these boxes.

I also stop returning at the first match and collect all of them. Two other boxes can hold the same column if the mapping was loaded with a duplicate in it, which is probably possible because the check does nothing until the list exists. Naming only the first would send the user to clear one box and then meet a second alert for the other. Collecting keeps it to one alert per check, and the result is the same as before: false when at least one other box matches, true when none does.

Take payRateColumn holding "C" while the user picks "C" in payQtyColumn. Today the text is "Duplicate value found in another field." With the change it reads "C" is already assigned to Pay Rate and cannot also be used for Pay Qty, with the column in quotes. If cashTipsColumn holds "C" as well, today's text is identical, while the new one lists Pay Rate, Cash Tips in the order of columnChoiceBoxes. Picking "D" when no other box has it gives true and no alert, both now and afterwards.

The alert title stays "Invalid Selection"; only the body text differs, and that is the one thing a user notices. A test should pin down three cases: no other holder, one holder, and two holders with both names present in a single alert. It is also worth asserting that each entry of columnChoiceBoxes has user data, because a box added later without a name would appear as "null" in the message instead of failing loudly.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -426,6 +427,19 @@
         // deduction-name boxes hold categories and are left out.
         columnChoiceBoxes = Arrays.asList(fullNameColumn, firstNameColumn, lastNameColumn, payTypeColumn, payRateColumn, payQtyColumn,
                 cashTipsColumn, paycheckTipsColumn, overtimeHoursColumn, overtimeRateColumn, deductionColumn1, deductionColumn2);
+        // Field names shown by the duplicate alert; every box in the list above needs one.
+        fullNameColumn.setUserData("Full Name");
+        firstNameColumn.setUserData("First Name");
+        lastNameColumn.setUserData("Last Name");
+        payTypeColumn.setUserData("Pay Type");
+        payRateColumn.setUserData("Pay Rate");
+        payQtyColumn.setUserData("Pay Qty");
+        cashTipsColumn.setUserData("Cash Tips");
+        paycheckTipsColumn.setUserData("Paycheck Tips");
+        overtimeHoursColumn.setUserData("Overtime Hours");
+        overtimeRateColumn.setUserData("Overtime Rate");
+        deductionColumn1.setUserData("Deduction 1");
+        deductionColumn2.setUserData("Deduction 2");
 
 
         // ============================================ setup mapping tabs ====================================
@@ -513,13 +527,20 @@
         if (columnChoiceBoxes == null) {
             return true;
         }
+        // More than one box can already hold the value when a loaded template contains duplicates,
+        // so all of them are collected and named in a single alert.
+        List<String> holders = new ArrayList<>();
         for (ChoiceBox<String> cb : columnChoiceBoxes) {
             if (cb != current && value.equals(cb.getValue())) {
-                UiService.alert("Invalid Selection", "Duplicate value found in another field.");
-                return false;
-            }
-        }
-        return true;
+                holders.add(String.valueOf(cb.getUserData()));
+            }
+        }
+        if (holders.isEmpty()) {
+            return true;
+        }
+        UiService.alert("Invalid Selection", "\"" + value + "\" is already assigned to " + String.join(", ", holders) +
+                " and cannot also be used for " + current.getUserData() + ".");
+        return false;
     }
 
     @FXML
